When modInverse or montgomeryMultiply rejects its arguments for size, or modInverse rejects a zero, the exception does not say which argument was at fault. Follow the existing message text with the sizes or zero state that were checked, without exposing number contents, so failures can be diagnosed.

Both methods fold several conditions into one throw. In modInverse an oversized modulus and an oversized value both raise the bare overflowMessage, and a zero modulus and a zero value both raise the bare zeroMessage. In montgomeryMultiply four quantities share one overflowMessage: the sizes of a, b and modulus, and wordCount. A stack trace leads to the method but not to the argument, and these are the facts someone needs when a key or parameter is set up wrongly.

I put the detail in the exception text rather than in a separate log call, because the exception already travels to whoever handles the failure, and logging as well would report the same event twice. The current text stays at the front, so anything that searches for it or checks the start of the message still matches. Code that compares the whole message for equality would stop matching, so that still has to be checked among callers. The conditions, their order and the exception type stay as they are.

The operands are probably key material, so the messages carry only word counts and a zero or nonzero marker, never the words themselves, and a short comment in modInverse says so. The limits differ too: a size of 768 is accepted but a wordCount of 768 is not, so the Montgomery message states both maximums. The zero check further down in montgomeryMultiply tests only the modulus, so it is already unambiguous and I leave it alone.

Take montgomeryMultiply with three operands of size 64 and a wordCount of 768. Today it throws overflowMessage alone, which wrongly suggests a large operand. Afterwards the same text is followed by a.size=64, b.size=64, modulus.size=64, wordCount=768 and the limits. For modInverse with value 0 and modulus 7, today's zeroMessage gains "modulus nonzero, value zero". A test should pin down both cases, check that each message still starts with its constant, and check that a wordCount of 768 is still refused.

@@ -460,11 +460,17 @@
 
     // Binary extended Euclidean algorithm over value and modulus
     public static void modInverse(LargeInt value, LargeInt modulus, LargeInt gcd, LargeInt inverse) throws CryptoException2 {
+        // The messages report sizes and zero checks only, never the word values
         if (modulus.size > 768 || value.size > 768) {
-            throw new CryptoException2(overflowMessage);
+            throw new CryptoException2(overflowMessage
+                    + " [modInverse: modulus.size=" + modulus.size
+                    + ", value.size=" + value.size
+                    + ", max size 768]");
         }
         if (isZero(modulus) || isZero(value)) {
-            throw new CryptoException2(zeroMessage);
+            throw new CryptoException2(zeroMessage
+                    + " [modInverse: modulus " + (isZero(modulus) ? "zero" : "nonzero")
+                    + ", value " + (isZero(value) ? "zero" : "nonzero") + "]");
         }
         LargeInt x = new LargeInt(1);
         LargeInt y = new LargeInt(1);
@@ -563,7 +569,12 @@
     // Word-by-word Montgomery multiplication of a and b modulo modulus
     public static void montgomeryMultiply(LargeInt a, LargeInt b, LargeInt modulus, int factor, int wordCount, LargeInt result) throws CryptoException2 {
         if (a.size > 768 || b.size > 768 || modulus.size > 768 || wordCount >= 768) {
-            throw new CryptoException2(overflowMessage);
+            throw new CryptoException2(overflowMessage
+                    + " [montgomeryMultiply: a.size=" + a.size
+                    + ", b.size=" + b.size
+                    + ", modulus.size=" + modulus.size
+                    + ", wordCount=" + wordCount
+                    + ", max size 768, max wordCount 767]");
         } else if (isZero(modulus)) {
             throw new CryptoException2(zeroMessage);
         } else {
